The app-switch handling in the statistics fragment activity's `onResume` is harder to follow than it needs to be. Two separate `if` blocks compare booleans against `true` and `false`. The previous on-top state is kept in a field that only `onResume` reads. The code should make plain that at most one action runs on a resume. Behaviour must stay exactly as it is today.

Today `onResume` copies `isTopOnResume` into the field `wasTopBeforeResume`, then refreshes `isTopOnResume` from `isAppInForeground`. After calling super and starting the page timer, it checks `wasTopOnPause == false`. Inside that check are two independent `if` statements. The first runs `onForegroundAction` when `isTopOnResume == true`, the action is non-null and `wasTopBeforeResume == true`. The second runs `onBackgroundAction` when `isTopOnResume == false` and that action is non-null.

The two branches test opposite values of `isTopOnResume`, so at most one of them fires. That is not obvious from the shape of the code. Nothing outside `onResume` reads `wasTopBeforeResume`. It is only a snapshot taken and used within a single call, yet it sits among the real state fields with its own doc comment.

I turn `wasTopBeforeResume` into a local variable, captured at the same moment as before, and drop the field along with its comment. Inside the `!wasTopOnPause` check, I pick one `Runnable` from `isTopOnResume`:
- When the app is on top, it is `onForegroundAction`, but only if `wasTopBeforeResume` holds; otherwise no action is chosen.
- Otherwise it is `onBackgroundAction`.

A single null check then runs the chosen action. The alternative is to keep both `if` blocks and only strip the `== true`/`== false` comparisons. That would still leave two parallel conditions and a pointless field.

Order and side effects stay as they are. The snapshot is still read before `isTopOnResume` is refreshed. `isAppInForeground` is still called before `super.onResume()`. The timer still starts before any action runs. `isTopOnResume` keeps its value across calls, which is what the local snapshot depends on. The actions are private fields, and nothing inside them can flip `isTopOnResume` between the two old checks. The old sequential evaluation therefore never ran both actions, and choosing one up front is equivalent. The example comment in `onResume` stays accurate, so it can remain.

Examples with `wasTopOnPause` false:
- Previous `isTopOnResume` true, app on top now: both versions run `onForegroundAction`, if set.
- Previous value false, app on top now: neither version runs anything.
- Another task on top now: both run `onBackgroundAction`, if set.
- `wasTopOnPause` true: both versions run nothing.

A test should drive these four cases with non-null actions and confirm exactly one invocation, or none, in each.

@@ -39,11 +39,6 @@
     private boolean isTopOnResume = true;
     
     /**
-     * Value of isTopOnResume from the previous onResume()
-     * */
-    private boolean wasTopBeforeResume = true;
-    
-    /**
      * Page view statistics of this activity
      * */
     private StatEvent pageStat;
@@ -134,17 +129,20 @@
         // Example: with wasTopOnPause false, a resume on top after an on-top resume runs
         // onForegroundAction, and a resume while another app's task is on top runs
         // onBackgroundAction.
-        wasTopBeforeResume = isTopOnResume;
+        // Value of isTopOnResume from the previous onResume()
+        boolean wasTopBeforeResume = isTopOnResume;
         isTopOnResume = isAppInForeground(this);
         super.onResume();
         startPageTimer();
-        if (wasTopOnPause == false) {
-            if (isTopOnResume == true && onForegroundAction != null
-                    && wasTopBeforeResume == true) {
-                onForegroundAction.run();
-            }
-            if (isTopOnResume == false && onBackgroundAction != null) {
-                onBackgroundAction.run();
+        if (!wasTopOnPause) {
+            Runnable action;
+            if (isTopOnResume) {
+                action = wasTopBeforeResume ? onForegroundAction : null;
+            } else {
+                action = onBackgroundAction;
+            }
+            if (action != null) {
+                action.run();
             }
         }
     }
